The consultant application test is hard to read. Its one method mixes the steps of the application with a lot of preparation: mounting storage, encoding a picture, answering the gallery request, and driving the crop screen and returning its result by hand. It also spells out the same chain of calls each time it brings up a screen, three times in all. Please tidy it so that the method reads as the story of an application waiting for review, and each piece of preparation stands in one place. Every check, input, wait and the order of steps must stay as they are.

The test method does two jobs at once. It tells a story: sign in, open the application form, give it an avatar, fill it in, submit, and see what the loupan page still offers. In between it carries the mechanics that make the story possible under Robolectric. The mechanics take more room than the story, so someone who wants to know what is being verified has to skip past file streams, shadows and progress bars first.

There is also plain repetition. Three screens come up in the test: RegisterPropertyActivity, CropImageActivity and HouseDetail2Activity. Each one is brought up with Robolectric.buildActivity, the class, an intent, then setup() and get(). Only the class and the intent differ. If one of these ever needs a different lifecycle, the same decision has to be made in three places, and the last one is already awkwardly wrapped, with new Intent( split from its class argument.

So I want three private static helpers in the same class. The first, open, takes a screen class and an intent and returns the activity. It is generic over T extends Activity, so that each caller gets its own type back without a cast. That matters because the crop step reads cropper.progressBar and the last part of the test reads detail.houseDetail, and neither field would be reachable through a plain Activity.

The second, writePicture, takes over marking external storage as mounted, creating me.png under getExternalFilesDir(null) and compressing the bitmap into it. The order inside has to hold: the storage state comes first, then the directory is asked for. Keeping both in one helper makes that dependency harder to break by accident than when they are loose statements in a long method. It declares IOException, which is what the stream can throw, so that import is needed. The test method already declares Exception and needs nothing further.

The third, pickAndCrop, covers everything between the tap on the avatar button and the form receiving its cropped picture. I considered splitting it into a picking half and a cropping half. The two only make sense together, though: answering the gallery request is what leads the form to ask for the crop, and the second RegisterPhoneTest.next call depends on the first having been answered. One helper keeps that chain whole. The tap on avatarBtn stays in the test, since it is something the applicant does on the form, just like the later tap on submitBtn.

I type the helper's parameter as RegisterPropertyActivity and not as Activity. It needs getSupportFragmentManager, which Activity does not offer, and I would have to check what RegisterPhoneTest.next accepts before widening anything. Only this form is passed in, so the exact type costs nothing. The helper declares Exception, as the test does, because Taps.until and next may well declare checked exceptions of their own.

I could go further and move this into a shared class such as Taps, since other tests probably open screens the same way. I leave that alone. It would reach beyond this test, and I would have to check what the other tests need first. Private helpers here can be lifted out later if that proves worthwhile. A shared field for the activities is no better: locals keep each screen's life visible, and the lambdas need effectively final variables anyway.

Following the picture through shows that nothing shifts. Today the test creates a 200 by 200 bitmap, writes it as PNG at quality 100 to me.png, and passes Uri.fromFile(picture) back with RESULT_OK. With the helpers, writePicture returns that same File, the test hands it to pickAndCrop, and the same Uri goes back under the same request with the same result code. The crop intent then opens CropImageActivity through open, which expands to the very same builder calls.

The loupan page is the other example. Today the intent for HouseDetail2Activity carries LoupanId 11 and the activity is built, set up and fetched on the spot. Afterwards open receives HouseDetail2Activity.class and an intent with LoupanId 11, and returns a HouseDetail2Activity in the same state. The wait for houseDetail to be set still follows, and the banner is still compared with loupan_property_banner_register.

The crop step has timing that must survive the move. The confirm button may only be tapped once the progress bar is GONE, the result may only be read once the cropper is finishing, and that result has to go back under the crop intent itself. I keep those waits in the same order with the same descriptions, "the picture to crop" and "the crop", so a timeout still names the same stage. The comments explaining these constraints move along with the statements they explain, because they are the part a later reader would most miss.

As this is a test, the thing to guard is its own strength. No assertion moves into a helper or changes, and no wait is dropped, so a form that never gets its avatar should still fail the way it does now. No new case is called for, because no behaviour of the application changes. Running this test as it stands is the right confirmation, and compiling it settles the generic return type of open.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +46,12 @@
 	@Test
 	public void anApplicationWaitsForReview() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
-		// External storage is marked mounted before the picture is written under
-		// getExternalFilesDir.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPropertyActivity.class)
 				.putExtra("loupanName", "望京花园").putExtra("loupanId", 11).putExtra("status", "N");
-		RegisterPropertyActivity apply = Robolectric.buildActivity(RegisterPropertyActivity.class, intent).setup().get();
+		RegisterPropertyActivity apply = open(RegisterPropertyActivity.class, intent);
 		Taps.tap(apply.findViewById(R.id.avatarBtn));
-		// The avatar button shows a DialogFragment tagged "operate"; its photo option starts the
-		// gallery request answered on the next line.
-		Taps.tap(((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("operate")).getDialog().findViewById(R.id.comp_photo_photo));
-		// RegisterPhoneTest.next yields the gallery request, which is answered with the file's Uri
-		// as if picked in the gallery.
-		shadowOf(apply).receiveResult(RegisterPhoneTest.next(apply), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = RegisterPhoneTest.next(apply);
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		// The progress bar going GONE marks the picture as loaded; confirming earlier would crop
-		// nothing.
-		Taps.until("the picture to crop", () -> cropper.progressBar.getVisibility() == View.GONE);
-		Taps.tap(cropper.findViewById(R.id.btn_confirm));
-		Taps.until("the crop", cropper::isFinishing);
-		// The cropper's result must come back under the crop intent itself, or the form gets no
-		// avatar.
-		shadowOf(apply).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		pickAndCrop(apply, picture);
 
 		((EditText) apply.findViewById(R.id.nameInputText)).setText("王小明");
 		((EditText) apply.findViewById(R.id.addressInputText)).setText("望京售楼处");
@@ -89,12 +69,49 @@
 				&& seen.contains("\"Icon\":\"http://upload.example/"));
 
 		// until approved the applicant does not manage the loupan: its page still offers to apply
-		HouseDetail2Activity detail = Robolectric.buildActivity(HouseDetail2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-				HouseDetail2Activity.class).putExtra("LoupanId", 11)).setup().get();
+		HouseDetail2Activity detail = open(HouseDetail2Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HouseDetail2Activity.class).putExtra("LoupanId", 11));
 		// The loupan detail loads asynchronously, and the banner is only meaningful once
 		// houseDetail is set.
 		Taps.until("the loupan", () -> detail.houseDetail != null);
 		assertEquals(detail.getString(R.string.loupan_property_banner_register),
 				((TextView) detail.findViewById(R.id.register_property_info)).getText().toString());
 	}
+
+	/** Writes a 200 by 200 PNG to external files, for the gallery to offer. */
+	private static File writePicture() throws IOException {
+		// External storage is marked mounted before the picture is written under
+		// getExternalFilesDir.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Brings up a screen with the intent it is started with. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Picks the picture through the form's open avatar dialog, crops it and hands the form the result. */
+	private static void pickAndCrop(RegisterPropertyActivity form, File picture) throws Exception {
+		// The avatar button shows a DialogFragment tagged "operate"; its photo option starts the
+		// gallery request answered on the next line.
+		Taps.tap(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("operate")).getDialog().findViewById(R.id.comp_photo_photo));
+		// RegisterPhoneTest.next yields the gallery request, which is answered with the file's Uri
+		// as if picked in the gallery.
+		shadowOf(form).receiveResult(RegisterPhoneTest.next(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = RegisterPhoneTest.next(form);
+		CropImageActivity cropper = open(CropImageActivity.class, crop);
+		// The progress bar going GONE marks the picture as loaded; confirming earlier would crop
+		// nothing.
+		Taps.until("the picture to crop", () -> cropper.progressBar.getVisibility() == View.GONE);
+		Taps.tap(cropper.findViewById(R.id.btn_confirm));
+		Taps.until("the crop", cropper::isFinishing);
+		// The cropper's result must come back under the crop intent itself, or the form gets no
+		// avatar.
+		shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
 }
